On the phone-change screen, the keyboard's done or next key does nothing: after typing the SMS code or the new number, the user still has to reach for the on-screen button. Submitting the new number is also fragile. It relies on a check that runs only half a second after typing stops, so a quick tap can be judged against older text, and tapping submit before ever typing in the field crashes. Pressing the keyboard action should confirm the code or submit the number, and every submit should be judged on the number actually in the field.

Both steps of this screen are driven by Rx streams wired in afterCreate. The save step starts from RxView.clicks(saveButton) and the submit step starts from RxView.clicks(submitButton). No stream listens to the soft keyboard. On a single-line EditText the IME shows a done or next key, and pressing it in smsCode or newPhone does not validate or submit anything. The user has to close the keyboard or reach past it to tap the button. It is a small, self-contained gap, and it sits right where the user's attention is.

The submit path has a real flaw, and it becomes much more visible once the keyboard can submit. The submit filter does not check the number itself. It reads (Boolean) newPhone.getTag(R.id.validate), a verdict written only by the afterTextChangeEvents watcher. That watcher sits behind debounce(500, TimeUnit.MILLISECONDS), so the tag always lags the text by at least half a second. If the field has never been edited, the tag is null, and unboxing it in the if condition throws a NullPointerException inside the filter.

Here is an example of the lag. A user types 1381234567, pauses, and the watcher stores false together with R.string.tips_error_phone. The user then types the final 8 and taps submit within 500 ms. The text is now 13812345678, which the pattern accepts, but the filter still reads the stale false and shows the error toast. The opposite case is worse. A valid number with one digit deleted just before the tap is still marked true, so it goes to updateUserInfo. With a keyboard action this timing becomes the normal case, because people press done right after the last keystroke.

My plan has two parts. The first is one private method that validates the new number synchronously: validateNewPhone(TextView). It runs StringUtils.patternValidate on the field's current text and writes the same tags as today. R.id.validate gets the boolean, and R.id.tips gets R.string.tips_error_phone when the check fails. It sets the warning drawable through ViewUtils.setEditWarningDrawable and returns the verdict. The debounced watcher's onNext shrinks to a call to this method, so live feedback while typing looks the same as before. The submit filter calls the method directly instead of reading the tag. Its else branch still builds the toast from getString((Integer) newPhone.getTag(R.id.tips)), and that tag is now guaranteed to be set, because the method has just written it for the failing case.

I keep the tags rather than passing the result some other way. The class comment describes them as the only shared state between the watcher and the button, and the watcher still has to leave them in a consistent state. Dropping the tags completely would mean reworking the toast path for no gain. I considered a different fix: reading the tag in the filter and falling back to a fresh check when it is null. That removes the crash but keeps the stale-verdict problem, so it only fixes half of it. Validating at the moment of submit fixes both.

The regular expression moves into a constant, PHONE_PATTERN, placed with the fields. The watcher no longer holds the only copy, and the comment that explains what the pattern accepts moves with it. The examples in that comment stay as they are: 13812345678 passes, 12812345678 fails on its prefix, and 1381234567 fails with only ten digits.

The second part is the keyboard trigger. I add a helper, imeSubmits(TextView), built on RxTextView.editorActions with a handled predicate. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, and maps each event to a null Void. That matches what RxView.clicks emits, so the two sources can be merged. RxBinding's editor-action listener emits and consumes the event only when the predicate returns true. Any other action, including IME_NULL from a hardware enter key, keeps its default behaviour. I use a whitelist instead of consuming every action because a blanket handler would swallow keys it has no business with. The hardware enter case fires on both key down and key up, which would send two requests for one press.

The two streams then become Observable.merge(RxView.clicks(saveButton), imeSubmits(smsCode)) and Observable.merge(RxView.clicks(submitButton), imeSubmits(newPhone)). Everything downstream of the merge stays as it is: the non-empty check and showLoading in the save filter, the validateMobileMsg and updateUserInfo requests, the panel switch, the hideLoading in onFinished, and bindUntilEvent(FragmentEvent.DESTROY_VIEW). Because both sources pass through the same filter, a keyboard press follows exactly the same rules as a tap. An empty code still shows R.string.hint_sms_validate, and an invalid number still shows the tips message.

I include IME_ACTION_NEXT deliberately. On smsCode the layout may well offer next rather than done, depending on whether a focusable view follows it. Handling next there as confirm-the-code matches what the user means, since the field is the last input of step one. On newPhone, handling next means submit as well. I think that is acceptable because it is the only input of step two.

There are two imports to add: EditorInfo for the action constants and TextView for the parameter type. event.view() in the watcher already returns a TextView, so validateNewPhone accepts it directly, and newPhone as an EditText passes just as well. The watcher keeps its isFocusable filter and debounce. If it fires after a submit, it rewrites the same verdict for the same text, which is harmless. Repeated done presses can start repeated requests, but repeated button taps already can, and the change leaves that as it is.

Several behaviours should be pinned down by tests. Submitting while newPhone has never been touched must show the tips_error_phone message instead of crashing. Typing 13812345678 and submitting immediately must reach the request, while 1381234567 submitted immediately must be blocked even if a previous full number had been marked valid. Pressing done in smsCode with an empty field must show the SMS hint, and with a code entered it must call validateMobileMsg exactly as the save button does. An editor action outside the accepted set must not trigger anything. Finally, the warning drawable must still appear and disappear as the user types, after the usual half-second pause.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -74,6 +76,11 @@
     @Bind(R.id.new_phone)
     EditText newPhone;
 
+    /**
+     * Accepts an optional leading 0, a prefix of 13, 14, 15, 17 or 18, and nine more digits.
+     */
+    private static final String PHONE_PATTERN = "^0?(13|15|18|14|17)[0-9]{9}$";
+
     public static BaseFragment newInstance() {
         return new ModifyPhoneFragment();
     }
@@ -92,7 +99,8 @@
 
         getData();
 
-        RxView.clicks(saveButton)
+        // The keyboard's action key on the code field confirms the code just like the button.
+        Observable.merge(RxView.clicks(saveButton), imeSubmits(smsCode))
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
@@ -135,14 +143,16 @@
                     }
                 });
 
-        RxView.clicks(submitButton)
+        // The keyboard's action key on the new-number field submits just like the button.
+        Observable.merge(RxView.clicks(submitButton), imeSubmits(newPhone))
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        // Reads the verdict the newPhone watcher stores under R.id.validate.
-                        // R.id.tips holds a string resource id, which is turned into the message
-                        // text.
-                        if ((Boolean) newPhone.getTag(R.id.validate)) {
+                        // Validates the current text now instead of trusting the debounced
+                        // watcher, whose verdict may be missing or older than the text. On
+                        // failure R.id.tips holds a string resource id, which is turned into the
+                        // message text.
+                        if (validateNewPhone(newPhone)) {
                             ((BaseActivity) getActivity()).showLoading();
                             return true;
                         } else {
@@ -197,22 +207,9 @@
                     // delivery to the main thread before the view is touched.
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent event) {
-                        // The pattern accepts an optional leading 0, a prefix of 13, 14, 15, 17 or
-                        // 18, and nine more digits. For example, 13812345678 passes, 12812345678
-                        // fails on its prefix, and 1381234567 fails with only ten digits.
-                        if (!StringUtils.patternValidate(event.editable().toString(), "^0?(13|15|18|14|17)[0-9]{9}$")) {
-                            // The false flag and the tips string id are what the submit filter
-                            // reads to block the request and show its message.
-                            event.view().setTag(R.id.validate, false);
-                            event.view().setTag(R.id.tips, R.string.tips_error_phone);
-                            ViewUtils.setEditWarningDrawable(event.view(), true);
-
-                        } else {
-                            // Only the flag is updated on success; the tips tag keeps its old
-                            // value, but the submit filter reads it only when the flag is false.
-                            event.view().setTag(R.id.validate, true);
-                            ViewUtils.setEditWarningDrawable(event.view(), false);
-                        }
+                        // Gives live feedback through the warning drawable while typing; the
+                        // submit filter runs the same check again on the text it submits.
+                        validateNewPhone(event.view());
                     }
                 });
 
@@ -252,6 +249,45 @@
     }
 
     /**
+     * Checks the text of the new-number field against PHONE_PATTERN and records the verdict in the
+     * view tags: R.id.validate holds the result and, on failure, R.id.tips holds the string id of
+     * the message. The warning drawable follows the result. For example, 13812345678 passes,
+     * 12812345678 fails on its prefix, and 1381234567 fails with only ten digits.
+     */
+    private boolean validateNewPhone(TextView view) {
+        boolean valid = StringUtils.patternValidate(view.getText().toString(), PHONE_PATTERN);
+        view.setTag(R.id.validate, valid);
+        if (!valid) {
+            // Only set on failure; the submit filter reads it only when the check fails.
+            view.setTag(R.id.tips, R.string.tips_error_phone);
+        }
+        ViewUtils.setEditWarningDrawable(view, !valid);
+        return valid;
+    }
+
+    /**
+     * Emits when the keyboard's done, go, send or next action is pressed in the given field, so the
+     * action can stand in for a button tap. Only those actions are consumed; any other action keeps
+     * its default behaviour.
+     */
+    private Observable<Void> imeSubmits(TextView view) {
+        return RxTextView.editorActions(view, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Shows the loading indicator, then queries the users for the session id of the stored user
      * info; onFinished hides the indicator.
      */
